A task carries the start and end of its cycle only as raw text, so any screen or manager that wants to know whether a task is currently on has to interpret both strings itself and settle the edge cases alone. Let a task say, for a given moment and a date layout supplied by the caller, whether its cycle is still to come, running or over, and how many milliseconds remain. The end moment counts as running, a missing bound leaves that side open, and unreadable text is reported to the caller. Existing accessors keep behaving as they do.

The cycle of a task is held in two strings, cycle_start and cycle_end. The comment above them says plainly that there is no parsing and no check that the start comes before the end, and the code agrees: setCycle_end assigns its argument, setCycle_start does the same, and getCycle_start hands the string back. The class comment adds that no accessor derives a value from other fields. So the model knows the period in which a task applies, but it cannot answer a single question about it.

That matters because a start and an end are only useful in comparison with a moment. Anyone who needs that comparison has to fetch both strings, parse them, decide what a missing one means and decide whether the end itself still counts. Those are small decisions, but two callers can easily make them differently, and then one part of the program treats a task as running while another treats it as finished. The strings live here, so the rule for reading them belongs here too.

The main obstacle is that nothing in these lines states the layout of the strings. I do not want to write a pattern into the model on a guess, since a wrong one would fail on every real task or, worse, read it wrongly. The caller therefore passes a DateFormat. Whoever fills in the strings or consumes them probably knows the layout, and the format also carries the time zone, which is another thing the model has no basis to choose.

For the answer itself I prefer three outcomes to a boolean. A yes or no on whether the cycle is running would merge a task that has not opened with one that has closed, and a screen most likely wants different wording for the two. A small nested enum, CyclePhase, with BEFORE, RUNNING and AFTER keeps them apart, and cyclePhaseAt returns one of them. A caller who only wants the boolean compares the result with RUNNING.

Remaining time is the other natural question, so cycleMillisLeft returns the distance from the moment to the end, never below zero. A cycle without an end has no such distance. Returning zero there would look like a cycle that is over, so I use a named constant, NO_CYCLE_END, with the value -1. Since every genuine result is zero or more, the two cannot be confused.

Take a task whose cycle_start is "2016-05-01 00:00:00" and whose cycle_end is "2016-05-31 23:59:59", and a caller whose format is yyyy-MM-dd HH:mm:ss. Today the only thing obtainable is that same text. With the new methods, a moment of 2016-05-31 23:59:00 in the format's zone gives RUNNING, with 59000 milliseconds left. A moment of 2016-04-30 12:00:00 gives BEFORE, and 2016-06-01 00:00:00 gives AFTER with 0 left.

The boundaries need a firm rule. I compare with before on the start and after on the end, so both bounds belong to the cycle. At exactly 2016-05-31 23:59:59 the phase is RUNNING and the time left is 0, and one millisecond later it is AFTER. An inclusive end suits an end written as the last second of a day. It does mean that zero milliseconds left is not by itself proof that the cycle is over, so the phase is the thing to ask for that, and the comment on the method says so.

A date-only layout is a trap worth spelling out. If cycle_end is "2016-05-31" and the format is yyyy-MM-dd, the parsed end is the first moment of that day, so noon on the 31st comes out as AFTER. I could stretch such an end to the close of the day, but the model cannot tell from a Date whether the text carried a time, and guessing would shift ends that really are at midnight. I leave the parsed moment as it is and put the consequence in the comment on parseCycleEnd.

Missing bounds are quite possible, since both fields are plain strings without initial values and so start as null. I treat null and blank text alike, as no bound on that side. A task with neither string is then RUNNING at any moment and reports NO_CYCLE_END. That seems the least surprising reading: a task that names no period has given no reason to be considered closed. Throwing there would force every caller to check first, which is the duplication I want to remove.

Text that is present but does not fit the format is a different matter. Treating it as an open bound would quietly keep a finished task alive, so the ParseException from DateFormat goes through to the caller. cyclePhaseAt parses both bounds before comparing either, so a broken end is reported even when the moment lies before the start. DateFormat.parse does accept trailing characters after a match, which means a format shorter than the text can still succeed, and choosing a fitting format stays the caller's duty.

A start that lies after the end remains possible, because the setters still take anything. I do not want them to reject it: they are probably used to fill the model from outside data, and a new exception there would break loading. With a start of 10 June and an end of 1 June, 5 June is BEFORE and 11 June is AFTER, and no moment is ever RUNNING. That is a sane result for a contradictory period, and it follows from checking the start first without any special branch.

I considered keeping parsed Date values in fields beside the strings. That would need refreshing in both setters and would tie the object to one format, and it would change the state of a model that declares a serialVersionUID. Parsing two short strings per call is cheap enough. No instance field is added, so the serialized state stays what it is. The new public methods all take parameters and avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties.

Existing callers have nothing to adjust. TaskConfigManager checks the key and sorts the treasure box settings, and DownloadLaunchManager walks the list from getObjList; neither of those uses depends on the cycle. Two comments do become inaccurate, though. The class comment claims there are no derived values at all, and the one above the cycle strings says there is no parsing. Both have to say that the plain accessors stay direct while the methods taking a DateFormat parse on each call.

A test should fix the format's time zone and pin the phase just before the start, at the start, at the end and one millisecond after it. It should also cover each bound missing on its own, both missing, and a blank string, along with the NO_CYCLE_END result. Beyond that I want one case where an unparseable end raises ParseException for a moment that precedes the start, one reversed cycle that never reports RUNNING, and a check that getCycle_start still returns the exact string it was given after the phase has been asked for.

@@ -1,19 +1,46 @@
 /*
  * Describes one task: a reward amount and amountList, a cycle given by start and end strings, a
  * description, a first-time configuration, a key and name, the games and special tasks it covers,
- * a total, treasure box settings, and daily and tiro flags. Every accessor reads or writes its
- * field directly, with no checks and no values derived from other fields.
+ * a total, treasure box settings, and daily and tiro flags. Every getter and setter reads or
+ * writes its field directly, with no checks. Only the cycle methods that take a DateFormat derive
+ * values, and they work from the two cycle strings alone.
  */
 package com.sina.sina973.returnmodel;
 
 import com.sina.engine.model.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaskModel extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by cycleMillisLeft when the task has no cycle end. Real results are never negative.
+     */
+    public static final long NO_CYCLE_END = -1L;
+
+    /**
+     * Where a moment lies in relation to the cycle of a task.
+     */
+    public enum CyclePhase {
+        /**
+         * The moment comes before the cycle start.
+         */
+        BEFORE,
+        /**
+         * The moment lies within the cycle, both bounds included.
+         */
+        RUNNING,
+        /**
+         * The moment comes after the cycle end.
+         */
+        AFTER
+    }
 
     /**
      * An int here, while SpecialTaskModel keeps its amount as a long.
@@ -21,8 +48,9 @@
     private int amount;
     private AmountList amountList;
     /**
-     * cycle_start and cycle_end are strings, with no parsing and no check that the start comes
-     * before the end.
+     * cycle_start and cycle_end are kept as the strings they were set to. The setters do no
+     * parsing and do not check that the start comes before the end; the methods that take a
+     * DateFormat parse the strings on each call.
      */
     private String cycle_end;
     private String cycle_start;
@@ -76,6 +104,17 @@
         this.cycle_end = cycle_end;
     }
 
+    /**
+     * Parses cycle_end with the caller's format. A format without a time of day gives the first
+     * moment of the end day, not the last.
+     *
+     * @return the last moment of the cycle, or null when cycle_end is null or blank
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date parseCycleEnd(DateFormat format) throws ParseException {
+        return parseCycleBound(cycle_end, format);
+    }
+
     public String getCycle_start() {
         return cycle_start;
     }
@@ -84,6 +123,55 @@
         this.cycle_start = cycle_start;
     }
 
+    /**
+     * Parses cycle_start with the caller's format.
+     *
+     * @return the first moment of the cycle, or null when cycle_start is null or blank
+     * @throws ParseException when the text does not fit the format
+     */
+    public Date parseCycleStart(DateFormat format) throws ParseException {
+        return parseCycleBound(cycle_start, format);
+    }
+
+    private static Date parseCycleBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(bound.trim());
+    }
+
+    /**
+     * Tells whether the cycle is still to come, running or over at the given moment. A missing
+     * bound leaves that side open. A cycle whose start comes after its end is never RUNNING.
+     *
+     * @throws ParseException when either bound does not fit the format
+     */
+    public CyclePhase cyclePhaseAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseCycleStart(format);
+        Date end = parseCycleEnd(format);
+        if (start != null && moment.before(start)) {
+            return CyclePhase.BEFORE;
+        }
+        if (end != null && moment.after(end)) {
+            return CyclePhase.AFTER;
+        }
+        return CyclePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the cycle end, or NO_CYCLE_END when there is no end.
+     * The result is 0 both at the end itself, which is still RUNNING, and after it.
+     *
+     * @throws ParseException when cycle_end does not fit the format
+     */
+    public long cycleMillisLeft(Date moment, DateFormat format) throws ParseException {
+        Date end = parseCycleEnd(format);
+        if (end == null) {
+            return NO_CYCLE_END;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
     public String getDesc() {
         return desc;
     }
